Make the command line trustworthy. Today `-profile` only finds profiles bundled with the editor, so a profile kept on disk cannot be used. A mistyped option is swallowed without a word, and an option given without its value is treated as if the value were "true", even for the server address.

A profile should also load from a file path, with bundled ones still taking precedence. Unknown options, missing values and ports outside 1 to 65535 should be reported and ignored, and startup should continue. The help page should list every accepted option, including `-h`, and mention file paths.

The loop in `main` takes each argument, splits it on comma or semicolon, and puts every token into a `Hashtable`. A token with an equals sign stores its right-hand side, and any other token stores the string "true". Nothing at that point knows which names are legitimate, so the table happily holds anything the user types.

That has two consequences. The code further down only asks for names it knows, so a typo such as `-profil=A.xml` sits in the table under `-profil` and nobody ever looks at it. The application starts with the wrong setup and the user gets no hint why. I consider this the worse kind of failure, because it looks like success.

The second consequence is the bare name. For `-h` the stored "true" is what we want, but for an option that needs a value it is nonsense. With the single argument `-cogitant_ip`, the present code stores "true" and then calls `setIp` with the string "true" as the server address. The bare `-cogitant_port` at least ends in the catch block, which complains about port true, and the bare `-profile` goes looking for a resource called true.

Then there is the profile itself. The name goes to `TallaTecEditor.class.getResource`, which resolves it against the class and never against the file system. With `-profile=work/team.xml` and that file sitting in the working directory, the lookup normally gives null and the user reads that the file can't be found, although it is right there. The French remark beside that message already wishes for a last resort, so the gap is a known one.

My starting point is a single table, `OPTIONS`, with a name, a value placeholder and a help text for each entry. A null placeholder marks a plain switch. With that in place, the parser can tell an unknown name from a known one and a switch from an option that needs a value, and the help page can be produced from the same entries. I prefer this to adding checks beside each `options.get` call, because those checks could never notice a name that nobody asks for.

The class already has a natural home for the parsing: `parseArg` takes a string and returns a `Map`, but today it hands back an empty one. I fill it in and let `main` merge its result for each argument, so its public signature stays as it is. Its result does change from always empty to the recognised options, but the constructor is private, so an outside caller could hardly have an instance to call it on. Because it is an instance method, I create `appli` at the top of `main` instead of just before the frame; the constructor body is empty, so the earlier creation has no effect of its own.

The splitting rules stay what they are. Names are trimmed and lowercased, values are trimmed and keep their case, and a later duplicate wins because `putAll` overwrites. So `-Profile=A.xml;-h` still gives `-profile` mapped to `A.xml` and `-h` mapped to "true". A switch written with a value, like `-help=no`, still counts as present, which matches the present test for a non-null entry.

Taking the examples through the new lines: `-profil=A.xml` finds no entry in the table and prints that option `-profil=A.xml` is unknown and ignored. The bare `-cogitant_ip` prints that the option needs a value, together with the form `-cogitant_ip=<value>`, and nothing is stored, so `setIp` is never reached. An empty right-hand side, as in `-cogitant_ip=`, is handled the same way. Someone who types `-profile A.xml` with a space gets both messages, one for each argument, which points quite directly at the missing equals sign.

A rejected duplicate deserves a thought. With `-cogitant_ip=10.0.0.1;-cogitant_ip`, the present code lets the second token overwrite the good address with "true". Under the new rule the second token is left out and the first value survives, which is what "ignored" ought to mean. Blank tokens, which today land in the table under an empty name, are simply skipped, since a stray separator followed by a space is not worth a message.

For the profile I try the class resource first and the file second. That order matters for compatibility: every name that resolves today keeps resolving to the same resource, and the disk is consulted only where the present code gives up. I require `isFile`, so a directory is not passed on as a profile. The conversion goes through `toURI` before `toURL`, because that escapes spaces and similar characters in the path, which the direct `toURL` on `File` does not do.

`loadApplicativeProfiles` receives a `URL` either way, so its call does not change. A resource found in a class directory is already a file URL, so it probably copes with these, but a profile that refers to other files by relative name still has to be checked by hand. One limit remains: since arguments are split on commas and semicolons, a path containing either is cut in two. I leave the separators alone because combined arguments rely on them, and the leftover piece is now at least reported as an unknown option.

The port gets a range check. Today `-cogitant_port=70000` parses fine and goes straight to `setPort`, though no such TCP port exists. I throw a `NumberFormatException` inside the existing try, so it ends in the same message as a non-numeric value, saying the port is not a valid number and is unchanged. Zero and negative numbers go the same way, while 1 and 65535 are accepted.

The help page keeps its layout, with eight spaces of indentation and the texts starting at the same column, and a blank line at the end. It gains a line for `-h`, which is accepted today but never mentioned, and the profile line says that a resource name or a file path will do. I do not make help end the program: the application opens after printing it today, and changing that is a separate decision.

Tests should pin down `parseArg` first: the mixed-case combined argument, spaces around the equals sign, an unknown name, a value option without a value, and a valid value followed by a bare duplicate. For the profile, one case should have the same name present both as a resource and on disk and expect the resource, and another should use a file whose path contains a space. For the port, the boundary values 0, 1, 65535 and 65536 are the interesting ones.

@@ -1,6 +1,7 @@
 /*
- * Starts the editor. main parses command-line options into a table, applies the profile and server
- * options, installs the Metal look and feel, and then builds and shows the main frame. The profile
+ * Starts the editor. main has parseArg check the command-line options against the OPTIONS table,
+ * applies the profile and server options, installs the Metal look and feel, and then builds and
+ * shows the main frame. Unknown or incomplete options are reported and ignored. The profile
  * is loaded before createFrame reads tool permissions from ProfileHandler, so a profile given on
  * the command line affects the layout. createFrame assembles the menu, toolbar, description label
  * and EditorManager's main component, and it routes window closing through a save prompt before
@@ -18,9 +19,10 @@
 import java.awt.Component;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.File;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
-import java.util.Hashtable;
 import java.util.Map;
 import java.util.StringTokenizer;
 
@@ -34,6 +36,19 @@
  */
 public class TallatecMain
 {
+
+	// Every option the command line accepts: name, value placeholder (null for a plain switch) and
+	// help text. Both the check in parseArg and the help page are driven by this table.
+	private static final String[][] OPTIONS = {
+		{"-help", null, "display this page"},
+		{"-h", null, "same as -help"},
+		{"-profile", "<value>", "include prioritary edition profile (resource name or file path)"},
+		{"-cogitant_ip", "<value>", "cogitant server ip (default is localhost)"},
+		{"-cogitant_port", "<value>", "cogitant server port (default is 4246)"}
+	};
+
+	// Column where the help texts start.
+	private static final int HELP_COLUMN = 31;
 
 	// constructor
 	private TallatecMain ()
@@ -103,9 +118,80 @@
 		return frame;
 	}
 	
+	// Returns the OPTIONS entry with this lowercased name, or null when there is none.
+	private String[] findOption (String name)
+	{
+		for (int i = 0; i < OPTIONS.length; i++)
+		{
+			if (OPTIONS[i][0].equals (name))
+				return OPTIONS[i];
+		}
+		return null;
+	}
+
+	private void printHelp ()
+	{
+		System.out.println ("Options:");
+		for (int i = 0; i < OPTIONS.length; i++)
+		{
+			StringBuffer line = new StringBuffer ("        " + OPTIONS[i][0]);
+			if (OPTIONS[i][1] != null)
+				line.append ("=" + OPTIONS[i][1]);
+			while (line.length () < HELP_COLUMN)
+				line.append (' ');
+			System.out.println (line + OPTIONS[i][2]);
+		}
+		System.out.println ();
+	}
+
+	// Looks the profile up as a class resource relative to TallaTecEditor, then as a file, absolute
+	// or relative to the working directory. Returns null when neither exists.
+	private URL findProfile (String file_name)
+	{
+		URL url = TallaTecEditor.class.getResource (file_name);
+		File file = new File (file_name);
+		if (url != null || ! file.isFile ())
+			return url;
+		try {
+			// toURI escapes spaces and other special characters of the path.
+			return file.toURI ().toURL ();
+		}
+		catch (MalformedURLException e) {
+			return null;
+		}
+	}
+
+	/** splits one argument on ',' or ';' and checks each option against OPTIONS.
+	 * Names are lowercased, values kept, and a plain switch is stored as "true". For example,
+	 * "-Profile=A.xml;-h" gives {-profile=A.xml, -h=true}. A later duplicate overwrites an earlier
+	 * one. An unknown option, or one that lacks its value, is reported and left out.
+	 */
 	public Map parseArg (String options)
 	{
 		Map hashValues = new HashMap ();
+
+		StringTokenizer st = new StringTokenizer (options, ",;");
+		while (st.hasMoreTokens ())
+		{
+			String token = st.nextToken ().trim ();
+			if (token.length () == 0)
+				continue;
+
+			// Both sides are trimmed, so "-Profile = A.xml" stores "A.xml" under "-profile".
+			int pos = token.indexOf ('=');
+			String name = (pos < 0 ? token : token.substring (0, pos)).trim ().toLowerCase ();
+			String value = pos < 0 ? "" : token.substring (pos + 1).trim ();
+
+			String[] option = findOption (name);
+			if (option == null)
+				System.out.println ("option " + token + " is unknown and ignored. Use -help to list the options.");
+			else if (option[1] == null)
+				hashValues.put (name, "true");
+			else if (value.length () == 0)
+				System.out.println ("option " + name + " needs a value and is ignored. Use " + name + "=" + option[1]);
+			else
+				hashValues.put (name, value);
+		}
 		
 		
 		return hashValues;
@@ -113,48 +199,29 @@
 
 	public static void main (String[] args)
 	{
-		Hashtable options = new Hashtable ();
+		TallatecMain appli = new TallatecMain ();
+		Map options = new HashMap ();
 		
 		for (int i = 0; i < args.length; i++)
 		{
-			// Each argument is split on ',' or ';' and its names lowercased, values kept. "name=value"
-			// stores the value and a bare name stores "true". For example, "-Profile=A.xml;-h"
-			// gives {-profile=A.xml, -h=true}. A later duplicate overwrites an earlier one.
-			StringTokenizer st = new StringTokenizer (args[i], ",;");
-			while (st.hasMoreTokens ())
-			{
-				String token = st.nextToken ().trim ();
-				int pos = token.indexOf ('=');
-				if (pos < 0)
-				{
-					options.put (token.toLowerCase (), "true");
-					continue;
-				}
-				// Both sides are trimmed, so "-Profile = A.xml" stores "A.xml" under "-profile".
-				options.put (token.substring (0, pos).trim ().toLowerCase (), token.substring (pos + 1).trim ());
-			}
+			// An option repeated in a later argument overwrites the earlier one.
+			options.putAll (appli.parseArg (args[i]));
 		}
 		
 		// The help text is printed but startup continues, so the application still opens.
 		if (options.get ("-help") != null || options.get ("-h") != null)
 		{
-			System.out.println ("Options:");
-			System.out.println ("        -help                  display this page\n"
-					+ "        -profile=<value>       include prioritary edition profile\n"
-+ "        -cogitant_ip=<value>   cogitant server ip (default is localhost)\n"
-+ "        -cogitant_port=<value> cogitant server port (default is 4246)\n");
+			appli.printHelp ();
 		}
 		
 		if (options.get ("-profile") != null)
 		{
 			String file_name = (String) options.get ("-profile");
-			// The profile is looked up as a class resource relative to TallaTecEditor, not as a file
-			// path.
-			URL url_profile = TallaTecEditor.class.getResource (file_name);
-			// A missing resource is only reported, and startup goes on without the profile.
+			// A resource bundled with the editor wins over a file on disk with the same name.
+			URL url_profile = appli.findProfile (file_name);
+			// A profile found in neither place is only reported, and startup goes on without it.
 			if (url_profile == null)
 			{
-				// il faudrait proposer un ultime ressort et voir s'il est sous la forme relative, et pas d'URL
 				System.out.println ("file " + file_name + " can't be found. Applicative profile not loaded.");
 			}
 			else
@@ -169,14 +236,17 @@
 		}
 		if (options.get ("-cogitant_ip") != null)
 		{
-			// The address is passed through as given, without any check.
+			// parseArg never keeps an empty address; otherwise it is passed through unchecked.
 			CogitantClient.getInstance ().setIp ((String) options.get ("-cogitant_ip"));
 		}
 		if (options.get ("-cogitant_port") != null)
 		{
 			try {
-				// A non-numeric port is reported and ignored, so the client's existing port stays.
+				// A port that is not a number, or lies outside 1 to 65535, is reported below and
+				// ignored, so the client's existing port stays.
 				int port = Integer.parseInt ((String) options.get ("-cogitant_port"));
+				if (port < 1 || port > 65535)
+					throw new NumberFormatException ();
 				CogitantClient.getInstance ().setPort (port);
 			}catch (Exception e){
 				System.out.println ("port " + options.get ("-cogitant_port") + " is not a valid number. Cogitant port unchanged.");
@@ -193,7 +263,6 @@
 			return;
 		}
 		
-		TallatecMain appli = new TallatecMain ();
 		JFrame frame = appli.createFrame ();
 		// The editor pane is refreshed after the frame is assembled and before the frame is sized
 		// and shown at 1000x720.
